The address list screen only learns whether any addresses exist from its initial load. When a user deletes the last address, or the server's reply to another action replaces the list, the rows change but the screen is told nothing, so it cannot switch to an empty state or update a count. Let a screen optionally register to receive the current addresses each time a successful reply replaces the displayed list. Registering late should deliver the list already on display. Failed requests should not notify, and screens that do not register should behave as today.

The view model has two places where a list from the server reaches the screen. In handleSuccess the data goes into the adapter and then action is called with whether the list has anything in it. In handleResponse the data goes into the adapter and that is all. The first path serves the load, where the screen passes in its onAddressesLoaded method. The second serves replies such as the one to deleteAddress, which passes ViewModelResponseHandler on success.

That asymmetry is the gap. Suppose one address is left and the user deletes it. The server answers ok with an empty list, handleResponse passes the empty list to the adapter, and the rows disappear. Nobody outside the adapter hears about it, although the same empty list arriving through a load would have produced a false for action. Whatever the screen decided at load time is now stale, and it has no signal to correct it.

I could give deleteAddress an extra callback parameter, as the load has. The row adapter is what calls deleteAddress and setDefault, though, so each row action would have to carry a callback belonging to the screen, and any later action that returns a list would need the same again. The interest is in the list itself and not in one request, so a single registered listener on the view model fits better. It also leaves every existing signature alone.

What the listener receives matters too. A Boolean like the one action gets would cover the empty state but not a count. Passing the addresses covers both, and the interface stays at one method. I want that argument never to be null, because the present code clearly allows for null data: handleSuccess tests list != null before asking whether it is empty. A null list therefore becomes an empty one for the listener, while the adapter still receives exactly the value it receives now.

I also do not want a listener to reach into the list the adapter is displaying and change it. Collections.unmodifiableList gives a read-only view at no real cost. It is a view and not a copy, so if the adapter keeps and alters the same list object, the view would follow it. For a description of what is on display that is acceptable, and probably even preferable.

Both replies should go through one private method, showAddresses, which sets the adapter, records the list and notifies. With a single route, the load and the later replies cannot drift apart again, and another reply carrying a list only has to call the same method. The casts stay where they are in the two handlers, so data of an unexpected type meets the same cast as before.

Registration order deserves some thought. The adapter must be set before a list response arrives, and the header comment has to say so. I would rather not impose a second ordering rule of that sort for the listener. So the view model remembers the last list shown, in shownAddresses, which stays null until the first one arrives. If setAddressListListener is called after that point, the new listener gets the remembered list at once. If nothing has been shown yet, it simply waits. Null is accepted and stops the notifications, which lets a screen detach.

Taking the last-address case through the code: the reply is ok and its data is an empty list. Today adapter.setList receives the empty list and handleResponse is finished. Afterwards adapter.setList receives the same empty list, and then a registered listener is called with a list of size zero. With no listener registered, the only extra effect is that the empty list is remembered.

For a load that answers ok with null data, today the adapter gets null and action gets false. Afterwards the adapter still gets null, the listener gets an empty list, and action still gets false. The listener runs between the two, since showAddresses returns before action.call. A screen using both therefore hears about the list first and then gets its Boolean, and I state that order in the comment on the interface so nobody has to guess it.

Failures stay out of this. When json.isOk() is false, both handlers send json.msg to error and leave the adapter alone, so there is no new list to announce and shownAddresses keeps its earlier value. A listener registered after a failed delete is still given the last list that was displayed, which is what the user is looking at.

Several comments need to move with the code. The header says that each handle method writes to the adapter directly, and the field comment says handleSuccess and handleResponse dereference it; both would be wrong once showAddresses does that work. The note in handleSuccess about an ok reply with an empty list should mention the listener as well, and deleteAddress gains a short comment saying where its reply ends up, because deletion is the case that most needs the notification.

Tests should pin down an ok reply with one address and one with an empty list through handleResponse, checking that the listener is called once each time with the matching size. A null payload should give the listener an empty list while the adapter still receives null. A reply that is not ok should leave the listener silent. For registration, a listener set after a list of two has been shown should receive those two immediately, and one set on a fresh view model should receive nothing. Finally, a load with both a listener and an action should show the listener called first. The adapter is probably tied to Android classes, so a mock of it would keep these as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the address requests built by ConsigneeAddressModel (list, save or update, delete) through
  * the inherited submitRequest and processes the results. It puts returned lists into the adapter
- * given by setAdapter and sends failures to the inherited error stream. The package-private handle
- * methods take either a ResponseJson or a Throwable. Each writes to adapter directly, so
- * setAdapter must be called before any list response arrives. chooseAddress does not use this
- * object's state; it reports to the AddressSelectCallback singleton.
+ * given by setAdapter, reports them to the optional AddressListListener and sends failures to the
+ * inherited error stream. The package-private handle methods take either a ResponseJson or a
+ * Throwable. Returned lists all go through showAddresses, which writes to adapter directly, so
+ * setAdapter must be called before any list response arrives. The listener may be set at any
+ * time. chooseAddress does not use this object's state; it reports to the AddressSelectCallback
+ * singleton.
  */
 package com.caltanix.app.ui.address;
 
@@ -13,6 +15,7 @@
 import com.biz.http.ResponseJson;
 import com.caltanix.app.model.entity.ConsigneeAddressModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -22,9 +25,19 @@
  */
 public class ConsigneeAddressViewModel extends BaseViewModel {
     /**
-     * Stays null until setAdapter is called; handleSuccess and handleResponse dereference it.
+     * Stays null until setAdapter is called; showAddresses dereferences it.
      */
     private ConsigneeAddressAdapter adapter;
+
+    /**
+     * Optional; null when no screen wants to follow the list.
+     */
+    private AddressListListener addressListListener;
+
+    /**
+     * Read-only view of the list last given to the adapter; null until the first one arrives.
+     */
+    private List<ConsigneeAddressInfo> shownAddresses;
 
     /**
      * 选定（或保存好）一个地址后的回调
@@ -33,12 +46,37 @@
         void onAddressChosen(ConsigneeAddressInfo address);
     }
 
+    /**
+     * 地址列表每次更新后的回调
+     */
+    public interface AddressListListener {
+        /**
+         * Called after the adapter has received the list, and before the action of
+         * loadAddressList. Failed requests do not lead to a call.
+         *
+         * @param addresses the addresses now shown; read-only, empty if there are none, never null
+         */
+        void onAddressListShown(List<ConsigneeAddressInfo> addresses);
+    }
+
     public ConsigneeAddressViewModel(Object attached) {
         super(attached);
     }
 
     public void setAdapter(ConsigneeAddressAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 监听地址列表的更新，传 null 取消监听
+     *
+     * If a list has already been shown, the listener receives it at once.
+     */
+    public void setAddressListListener(AddressListListener listener) {
+        addressListListener = listener;
+        if (listener != null && shownAddresses != null) {
+            listener.onAddressListShown(shownAddresses);
+        }
     }
 
     /**
@@ -59,6 +97,10 @@
                 ViewModelErrorHandler.create(this));
     }
 
+    /**
+     * The list in an ok reply replaces the shown one and is reported to the AddressListListener,
+     * also when the last address is gone.
+     */
     public void deleteAddress(ConsigneeAddressInfo info) {
         submitRequest(ConsigneeAddressModel.deleteConsigneeAddress(info.getId()),
                 ViewModelResponseHandler.create(this),
@@ -85,9 +127,10 @@
     void handleSuccess(Action1<Boolean> action, ResponseJson json) {
         if (json.isOk()) {
             // This is an unchecked cast of the response data. For example, an ok response with an
-            // empty list clears the adapter and calls action with false.
+            // empty list clears the adapter, gives the listener an empty list and calls action
+            // with false.
             List<ConsigneeAddressInfo> list = (List<ConsigneeAddressInfo>) json.data;
-            adapter.setList(list);
+            showAddresses(list);
             action.call(list != null && !list.isEmpty());
         } else {
             error.onNext(json.msg);
@@ -101,12 +144,26 @@
     }
 
     /**
-     * On ok, the adapter's list is replaced with the returned data; on error the current list is
-     * left as it is.
+     * Gives the list to the adapter as it came, then remembers it and tells the listener. A null
+     * list reaches the listener as an empty one.
+     */
+    private void showAddresses(List<ConsigneeAddressInfo> list) {
+        adapter.setList(list);
+        shownAddresses = list == null
+                ? Collections.<ConsigneeAddressInfo>emptyList()
+                : Collections.unmodifiableList(list);
+        if (addressListListener != null) {
+            addressListListener.onAddressListShown(shownAddresses);
+        }
+    }
+
+    /**
+     * On ok, the shown list is replaced with the returned data and the listener is told; on error
+     * the current list is left as it is.
      */
     void handleResponse(ResponseJson json) {
         if (json.isOk()) {
-            adapter.setList((List<ConsigneeAddressInfo>) json.data);
+            showAddresses((List<ConsigneeAddressInfo>) json.data);
         } else {
             error.onNext(json.msg);
         }
